The throw jump helper copes badly with incomplete data. Copying a throw that is missing, or that has no GOE, and asking for allowed types without a program or its base elements all end in a null pointer failure that never says what was absent or which throw was at fault. Worse, asking for allowed types with no current jump type succeeds and hands back a list with a null in it, which can only cause trouble later. Failures should say what was missing, and the list should never contain null. Results for complete data must stay as they are.

The three public methods here all take objects that may be incomplete, and none of them says anything useful when they are. `makeCopyOf` calls `other.getElementGOE().copy()` directly, so a null `other` and a throw whose GOE was never set both end in a null pointer failure on that same line. Whoever reads the trace has to work out which of the two it was, and nothing in it identifies the throw concerned.

The two list methods have the same gap one step earlier. As the header comment says, both remove the types already taken by throws in the program's base elements, so both need a program and a base element collection. If either is null, the failure comes from dereferencing it, again with no word from this class about what it was trying to do.

The case that bothers me most does not fail at all. `allowedTypesSingleInstance` ends with `availableTypes.add(requiredType)`, unconditionally, and an `ArrayList` accepts null happily. `ElementListActivity` passes `tempJump.getJumpType()` there and gives the array straight to `setAllowedJumpTypes`, so a throw without a type plants a null in the edit rule. It probably surfaces only when some editor tries to show or compare the allowed types, far from the place that caused it.

For that one I weigh throwing against leaving the null out. The reason for appending the type is that the element being edited keeps what it already has. With no type there is nothing to keep, and the correct answer is simply the types that are still free. Throwing would turn a harmless question into a crash in the activity, and I would have to check whether a throw without a type can legitimately reach that point. So I skip the append when `requiredType` is null.

The missing objects are different, because there is no sensible answer to give. A copy without a GOE would hide a broken element inside the editor, and treating a missing program as an empty one would offer types that may already be taken. Those cases should keep failing, only with a message. I use `Objects.requireNonNull` with a text, which keeps the exception a `NullPointerException`, so any code that depends on the type sees no difference. An `IllegalArgumentException` would read a little better but would change the type for no gain. For the GOE the message includes the id and the jump type, since those are what lets someone find the throw in the program. String concatenation copes with either of them being null. The text is built on every copy, even a good one, but that is a trivial cost for an action started from an editor fragment.

Take a program that already has TOE and LUTZ throws. With `requiredType` LUTZ, the result today is SALCHOW, LOOP, FLIP, AXEL, LUTZ, and it remains exactly that. With `requiredType` null, today's result is SALCHOW, LOOP, FLIP, AXEL, null, five entries with the last one unusable; afterwards it is the four real types. For copying, take a throw with id 7, type AXEL and no GOE: today the call on the null GOE fails without mentioning either value, and afterwards the message reads "Cannot copy throw jump: element with id 7 and jump type AXEL has no GOE".

The program check is the same for both list methods, so it belongs in one small private method that each calls first. It tests the program before it asks for the base elements, otherwise the check itself would fail bare. When both the program and `requiredType` are null, the program message wins, which is right because nothing can be listed without one. The existing comment notes that an unused `requiredType` is listed twice. That is a quirk of the result, not an error case, so I leave it alone.

The signatures stay the same, so the activity, the fragment and the three `PairElement` rule classes compile as before. The header comment does need to mention the null type and the failures, because on its own it would suggest the type is always appended.

Tests should pin down the message for each missing object, including that the GOE message carries the id and jump type, and that the exception is still a `NullPointerException`. They should also check that a null `requiredType` gives the same array as `allowedTypesSingleInstanceOnly` for the same program, and that the TOE and LUTZ example with LUTZ required keeps its order. An unused `requiredType` appearing twice is worth one assertion too, so that the new condition is not later taken for a duplicate check.

@@ -2,7 +2,9 @@
  * Copies throw jumps and lists which jump types a program may still use for a throw. Both list
  * methods start from the same six types and remove each type already taken by any ThrowElement in
  * the program's base elements, with no group filter. allowedTypesSingleInstance then appends the
- * caller's type back so the element under edit keeps it.
+ * caller's type back so the element under edit keeps it; a null type is left out. Missing input
+ * (no program, no base elements, no throw, no GOE) fails with a NullPointerException whose
+ * message names what is missing.
  */
 package com.aldenix.figureskatingjudge.helper;
 
@@ -13,13 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThrowJumpHelper {
     /**
      * The copy keeps the original id. Rotation, the rotation flags, jump type and edit rule are
      * set as they are, while the GOE goes through copy().
+     *
+     * @throws NullPointerException if other is null or has no GOE. The message says which, and
+     *                              for a missing GOE it gives the id and jump type of the throw.
      */
     public static ThrowElement makeCopyOf(ThrowElement other) {
+        Objects.requireNonNull(other, "Cannot copy throw jump: no throw element given");
+        Objects.requireNonNull(other.getElementGOE(), "Cannot copy throw jump: element with id "
+                + other.getId() + " and jump type " + other.getJumpType() + " has no GOE");
         ThrowElement copy = new ThrowElement();
         copy.setElementGOE(other.getElementGOE().copy());
         copy.setRotation(other.getRotation());
@@ -33,7 +42,24 @@
         return copy;
     }
 
+    /**
+     * Fails with a message of its own when the taken throw types cannot be read from the program.
+     */
+    private static void requireBaseElements(Program program) {
+        Objects.requireNonNull(program,
+                "Cannot list allowed throw jump types: no program given");
+        Objects.requireNonNull(program.getBaseElements(),
+                "Cannot list allowed throw jump types: program has no base elements");
+    }
+
+    /**
+     * The unused types followed by requiredType. The result never contains null.
+     *
+     * @param requiredType type of the throw under edit, or null if it has none yet
+     * @throws NullPointerException if the program or its base elements are missing
+     */
     public static Jump.JumpType[] allowedTypesSingleInstance(Program program, Jump.JumpType requiredType) {
+        requireBaseElements(program);
         List<Jump.JumpType> availableTypes = new ArrayList<>();
         availableTypes.add(Jump.JumpType.TOE);
         availableTypes.add(Jump.JumpType.SALCHOW);
@@ -51,11 +77,20 @@
         }
         // With TOE and LUTZ thrown and requiredType LUTZ, the result is SALCHOW, LOOP, FLIP, AXEL,
         // LUTZ. An unused requiredType ends up listed twice.
-        availableTypes.add(requiredType);
+        // A null requiredType leaves nothing to keep, so only the unused types are returned.
+        if (requiredType != null) {
+            availableTypes.add(requiredType);
+        }
         return availableTypes.toArray(new Jump.JumpType[0]);
     }
 
+    /**
+     * The unused types alone.
+     *
+     * @throws NullPointerException if the program or its base elements are missing
+     */
     public static Jump.JumpType[] allowedTypesSingleInstanceOnly(Program program) {
+        requireBaseElements(program);
         List<Jump.JumpType> availableTypes = new ArrayList<>();
         availableTypes.add(Jump.JumpType.TOE);
         availableTypes.add(Jump.JumpType.SALCHOW);
